When the message router fails to deliver an event, the listener thread tries the next read immediately. During a lasting outage it spins and floods the log with the same error. It should wait briefly after such a failure before reading again, without holding up shutdown.

In the read loop, a NIMessageRouterException is caught and passed to logger.throwable, after which control goes straight on to the end of the pass. As the comment there says, failed reads go through the same path as successful ones, so nothing separates one failure from the next attempt. If the router reports its error without blocking, which is probably the case when the channel is broken, the thread burns processor time and writes one stack trace per pass.

I want a fixed pause in that one catch block, with its length held in a constant beside CHANNEL_ID. One second is short enough that a recovered router is picked up soon and long enough to keep the log readable. A delay that grows with consecutive failures would need extra state and a reset after each good read, which seems too much for this loop. Ending the thread after some number of failures would be worse, because events would stop for good after a temporary outage. The InterruptedException branch stays without a pause, since an interrupt is a request to react promptly.

Shutdown is the case to be careful with. NIEventServerImpl stops the listener through shutDown(), which should interrupt the thread, so the sleep has to end early. An interrupt during the pause, or one already pending when it starts, makes Thread.sleep throw at once, and the pass then finishes normally. I don't log that interrupt, because it is not an error. If the router swallows the interrupt and reports its own exception instead, the exit can come up to one second later, which I accept. The other cost is that a single isolated failure now delays the following read by a second.

Take a router that fails instantly for ten seconds. Today the number of attempts and stack traces is limited only by how fast the loop runs; with a 1000 ms pause it is about ten. A test should use a stream that always throws and check that reads are spaced out, then call shutDown() during a pause and check that the thread ends well before the second is up.

@@ -34,6 +34,12 @@
 	private boolean shutdown;
 	
 	private static final int CHANNEL_ID = 1710;
+
+	/**
+	 * Time in milliseconds to wait after a failed read before the message router is asked for
+	 * the next event.
+	 */
+	private static final long READ_RETRY_DELAY = 1000;
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIEventListenerThread.class);
 	
@@ -102,6 +108,16 @@
 			catch (NIMessageRouterException ex)
 			{
 				logger.throwable(ex);
+				// A lasting router failure would otherwise make this loop spin and log the same
+				// error without a break.
+				try
+				{
+					Thread.sleep(READ_RETRY_DELAY);
+				}
+				catch (InterruptedException ie)
+				{
+					//woken early, most likely by shutDown; the loop condition decides what is next
+				}
 			}			
 		
 			// Called for every loop pass, including failed reads; forwardEvent ignores the null
